An account profile holds the user's age range, how many times it has been set, how many changes are left and when it was last set, but nothing in the model ties the four together. Setting a new range leaves the counts and the time stale, and nothing says whether another change is permitted. The model should be able to say whether a given range may be chosen and why not, make the change with all four values in step, and carry them over from another profile. Existing setters, defaults and the JSON form must stay as they are.

The model carries four values that describe one thing: ageRange, ageRangeSetCount, ageRangeRemainSetCount and lastAgeRangeSetTime. The constructor goes to the trouble of working out how many changes a user starts with from the region code, so the class already knows that the age range is a limited choice. Yet that number is only ever a number. No method reads it to answer the question it exists for, which is whether the user may pick another range.

The gap shows in setAgeRange. It assigns the field and does nothing else, so the count of changes made, the count of changes left and the time of the last change all keep their old values. Anyone who wants a consistent profile after a change has to remember three further assignments, and has to remember to look at the remaining count first. Forgetting one of them gives no error, just a profile that disagrees with itself.

Take a fresh model in a region with code MX. It starts with the Unknown range, a set count of 0, a remaining count of 3 and a last set time of 0. Calling setAgeRange with a real range today changes the range and leaves 0, 3 and 0 behind. Calling it ten times with alternating ranges still leaves 0, 3 and 0, although the region permits three changes.

With the new changeAgeRange, the same model given a real range and the time 1700000000 ends with a set count of 1, a remaining count of 2 and that time stored. Two more changes to differing ranges bring the counts to 3 and 0. A fourth, to yet another range, returns NO_CHANGES_LEFT and leaves the range, both counts and the time exactly as the third change left them.

The obvious shortcut is to make setAgeRange itself do the bookkeeping. I decide against that. A plain setter is what code uses to copy in a value that already comes with its own counts, and the account manager does fill ageRangeSetCount straight from a fetched user profile. If the setter also counted, loading a profile could use up a change or be refused outright. So the setter keeps its behaviour and gains a comment that says what it does not do.

A boolean answer would be the smallest interface, but a refusal has three different causes, and a screen probably wants to treat them differently. Choosing the range already held is harmless, passing Unknown or null means nothing has been chosen, and running out of changes is something the user needs to be told. A small nested enum, AgeRangeChangeCheck, keeps these apart, with ALLOWED as the fourth value.

The order of the checks matters. A missing or Unknown range comes first, because it is never a valid choice whatever the counts say. The same range comes second, ahead of the limit, so that a user with 0 changes left who saves the profile without touching the range gets SAME_RANGE and not a complaint about the limit. Only a real, different range gets as far as the remaining count.

For the limit I test for greater than zero and not for equality with zero. The count is a public field that is also read from JSON, so a negative value is possible in principle, and it should mean the same as none. With a remaining count of 1 a change goes through and leaves 0; with 0 or -1 it is refused and the count is not pushed further down. The same test sits behind hasAgeRangeChangesLeft, so a screen can hide the control before any range is picked.

The check and the change are separate methods, with the change calling the check. A form can ask about a range while the user is still deciding, and that question must not use anything up. Because changeAgeRange goes through the same check, the two cannot drift apart, and it returns before its first assignment when the answer is anything but ALLOWED. changeAgeRange has no outcome in which the range moves and the counts do not.

The time is passed in and is not read from the clock. The field is a bare long, and I cannot tell from it whether the account service counts seconds or milliseconds, so choosing a unit here would be a guess that could end up in saved data. The caller probably has the right value at hand, and a parameter also makes the behaviour simple to test. The comment on the field says that the value is stored as given.

A change made locally may still be turned down by the service. Since copy returns a new model, a caller can try the change on a copy and bring it back once accepted, but replacing the whole model could overwrite other fields that moved in the meantime. takeAgeRangeStateFrom moves just the four age-range values across. It makes no check, because it also has to serve for restoring an earlier state, where the remaining count goes up again.

In the constructor, the region codes and the numbers 3 and 5 are bare literals inside a statement, and the list is built afresh for every instance. I give them names as static constants, since the allowance is now a rule that other methods in the class work from. The outcome is the same: MX gives 3, US gives 5, and a null code is not in the list and gives 5. The region lookup still happens on each construction. Static fields are skipped by Gson by default, so the JSON form gains no keys.

One assumption needs checking against the account service: that the first real choice, away from Unknown, counts as a change. The starting pair of 0 made and 3 or 5 left suggests that it does, and I treat it so. If the service counts otherwise, its own numbers still win whenever a profile is loaded, because those fields remain plain and assignable. The server stays the authority; the model only keeps its local picture coherent.

Tests should set ageRangeRemainSetCount explicitly so that they do not hang on the region of the machine. They should pin a successful change moving all four values, each refusal leaving all four alone, SAME_RANGE winning at 0 left, and -1 behaving like 0. Two more are worth having: setAgeRange still leaves the counts untouched, and takeAgeRangeStateFrom copies the four values while a differing user name on the target survives.

@@ -3,6 +3,8 @@
  * The constructor sets defaults, so a new instance starts with empty strings, Unknown enum values,
  * showAge 13 and a region-dependent remaining age-range count. copy builds a new instance field by
  * field, and toString renders the fields for logs.
+ * The age range can be changed only a limited number of times. changeAgeRange enforces that limit
+ * and keeps the range, both counts and the time of the last change in step.
  */
 package com.fenrivel.novel.user.model;
 
@@ -24,6 +26,27 @@
 
 @GsonOptBean
 public final class AcctUserModel {
+   /**
+    * Region codes whose users start with the smaller number of age-range changes.
+    */
+   private static final List<String> REDUCED_AGE_RANGE_REGIONS = CollectionsKt.listOf(new String[]{"AR", "BR", "CO", "MX"});
+   private static final int REDUCED_AGE_RANGE_CHANGES = 3;
+   private static final int DEFAULT_AGE_RANGE_CHANGES = 5;
+
+   /**
+    * Answer to whether the user may move to a given age range.
+    */
+   public enum AgeRangeChangeCheck {
+      /** The range differs from the current one and a change is left for it. */
+      ALLOWED,
+      /** The range is null or Unknown, so nothing has been chosen. */
+      NOT_A_RANGE,
+      /** The range is the one already held; no change is needed. */
+      SAME_RANGE,
+      /** The range differs, but the user has used up all changes. */
+      NO_CHANGES_LEFT
+   }
+
    @SerializedName("avatar_url")
    public String avatarUrl;
    @SerializedName("user_id")
@@ -44,13 +67,20 @@
    public long ageDate;
    @SerializedName("age_range")
    public AgeRange ageRange;
+   /**
+    * Number of age-range changes made so far.
+    */
    @SerializedName("age_range_set_cnt")
    public int ageRangeSetCount;
    /**
-    * The constructor default depends on the region code: 3 in AR, BR, CO or MX, and 5 elsewhere.
+    * Number of age-range changes still open to the user; 0 or below means none. The constructor
+    * default depends on the region code: 3 in AR, BR, CO or MX, and 5 elsewhere.
     */
    @SerializedName("age_range_remain_set_cnt")
    public int ageRangeRemainSetCount;
+   /**
+    * changeAgeRange stores the time exactly as given, so callers choose the unit.
+    */
    @SerializedName("last_age_range_set_time")
    public long lastAgeRangeSetTime;
    @SerializedName("time_zone")
@@ -145,10 +175,9 @@
       this.chatbotPrivacyPopupEnable = true;
       // Example: a region code of "MX" gives 3 and "US" gives 5. A null region code is not in the
       // list and also gives 5.
-      List<String> regionList = CollectionsKt.listOf(new String[]{"AR", "BR", "CO", "MX"});
       RegionManager regionManager = RegionManager.getInstance();
-
-      this.ageRangeRemainSetCount = regionList.contains(regionManager.getRegionCode()) ? 3 : 5;
+      boolean reduced = REDUCED_AGE_RANGE_REGIONS.contains(regionManager.getRegionCode());
+      this.ageRangeRemainSetCount = reduced ? REDUCED_AGE_RANGE_CHANGES : DEFAULT_AGE_RANGE_CHANGES;
    }
 
    public final void setAvatarUrl(String avatarUrl) {
@@ -159,6 +188,10 @@
       this.userName = userName;
    }
 
+   /**
+    * Only assigns the range; the counts and the last set time stay as they are. Use
+    * changeAgeRange when the user picks a new range.
+    */
    public final void setAgeRange(AgeRange ageRange) {
       this.ageRange = ageRange;
    }
@@ -177,6 +210,54 @@
 
    public final void setPreferCategories(List<Long> preferCategories) {
       this.preferCategories = preferCategories;
+   }
+
+   public final boolean hasAgeRangeChangesLeft() {
+      return this.ageRangeRemainSetCount > 0;
+   }
+
+   /**
+    * Tells whether the user may move to newAgeRange, without changing anything. The current range
+    * gives SAME_RANGE even when no changes are left.
+    */
+   public final AgeRangeChangeCheck checkAgeRangeChange(AgeRange newAgeRange) {
+      if (newAgeRange == null || newAgeRange == AgeRange.Unknown) {
+         return AgeRangeChangeCheck.NOT_A_RANGE;
+      }
+
+      if (newAgeRange == this.ageRange) {
+         return AgeRangeChangeCheck.SAME_RANGE;
+      }
+
+      return hasAgeRangeChangesLeft() ? AgeRangeChangeCheck.ALLOWED : AgeRangeChangeCheck.NO_CHANGES_LEFT;
+   }
+
+   /**
+    * Moves the user to newAgeRange and uses up one change. Returns ALLOWED when the change was
+    * made; any other result means the model is untouched.
+    */
+   public final AgeRangeChangeCheck changeAgeRange(AgeRange newAgeRange, long setTime) {
+      AgeRangeChangeCheck check = checkAgeRangeChange(newAgeRange);
+      if (check != AgeRangeChangeCheck.ALLOWED) {
+         return check;
+      }
+
+      this.ageRange = newAgeRange;
+      this.ageRangeSetCount++;
+      this.ageRangeRemainSetCount--;
+      this.lastAgeRangeSetTime = setTime;
+      return check;
+   }
+
+   /**
+    * Takes over the age range, both counts and the last set time from source, and no other field.
+    * Makes no check, so it can also restore an earlier state.
+    */
+   public final void takeAgeRangeStateFrom(AcctUserModel source) {
+      this.ageRange = source.ageRange;
+      this.ageRangeSetCount = source.ageRangeSetCount;
+      this.ageRangeRemainSetCount = source.ageRangeRemainSetCount;
+      this.lastAgeRangeSetTime = source.lastAgeRangeSetTime;
    }
 
    /**
